Tearing down the link-account-number view is currently treated as if the user had answered the result dialog. If the error or success dialog is open when the view detaches, the view emits ResultCleared or NavigateBack, so a result can be lost or the screen can navigate away without any tap. The view also builds both result dialogs for the first model, even when there is no result to show. Result dialogs should exist only while a result is being presented, and only a dismissal by the user should produce an event. What the dialogs show and which events user dismissals send must stay the same.

The view presents the outcome of a link request in one of two dialogs. Each has its own lazy content view, its own lazy AlertDialog and a delegate property for each. The error dialog pushes ResultCleared into eventSubject when it is dismissed, and the success dialog pushes NavigateBack. Those events are right when a person presses OK or backs out of the dialog. The trouble is that the dismiss listener cannot tell who closed the dialog.

The clearest case is onDetachedFromWindow. It calls dismiss() on all three dialogs, and the comment above it admits that an open error or success dialog then fires its listener. Suppose a model arrives with LinkAccountResult.SUCCESS, the success dialog opens, and the view detaches before the user touches it. Under the present lines, successDialog.dismiss() leads to NavigateBack on eventSubject. If anything is still subscribed to events(), it is told to leave the screen although nobody asked for that. With LinkAccountResult.ERROR the same path sends ResultCleared, which probably wipes the error before the user has read it.

The second problem is that the laziness buys nothing for the result dialogs. When model.linkAccountResult is null, render() calls errorDialog.hide() and successDialog.hide(). Reading those properties runs the lazy blocks, so the very first model without a result inflates both result layouts and creates both dialogs just to hide windows that have never been shown. The detach code does the same for any dialog that is not yet built, including the example dialog, which may never have been opened.

There is also a subtler consequence of hide(). A dialog that was shown and then hidden is still attached to the window manager; it is only invisible. If the error dialog is open and the next model carries null, it is hidden without an event, which is correct at that moment. When the view later detaches, however, dismiss() finally closes that hidden window and its listener emits ResultCleared for a result that went away long before.

One option is to keep the four Lazy objects and guard every access with isInitialized(). That would stop the needless construction, but render() and onDetachedFromWindow would each need guards for two dialogs, and the listener would still fire on teardown. Another option is a boolean that silences the listeners during detach. That does not work well, because Dialog delivers the dismissal through a handler message. The listener therefore runs after dismiss() has returned, and the flag would have to stay set until some later moment that is hard to define.

I prefer to model what is really there, which is at most one result dialog at a time. The view keeps resultDialog and shownResult, both null while nothing is open. showResultDialog opens a dialog for a given result, and closeResultDialog closes whatever is open without an event. To do that silently, closeResultDialog clears the dismiss listener before it calls dismiss(). With no listener set, Dialog has no message to send, so nothing arrives later either.

Because the listener is cleared on close, the dialog cannot simply be reused afterwards. I create a fresh one each time a result is presented, which also removes the question of a content view that already has a parent. Presenting a result is rare, so one layout inflation at that point is cheap compared with inflating two layouts for every instance of the view. The two constructions differ only in content, button position and dismiss event, so createErrorDialog and createSuccessDialog prepare the content and createResultDialog does the rest. The error dialog keeps BUTTON_NEGATIVE and the success dialog keeps BUTTON_POSITIVE, because swapping them would move the OK button.

Models can arrive repeatedly while a result is set. Today show() on a dialog that is already showing has no visible effect. Creating a new dialog for every such model would flicker and stack up windows, so showResultDialog returns at once when the requested result equals shownResult. If the result goes straight from ERROR to SUCCESS, the error dialog is closed silently and the success dialog opens. That matches the present pairing of hide() and show(), so the two still never appear together.

The asynchronous dismissal needs one more precaution. A user may press OK, and a model may be rendered before the listener's message is handled. By then resultDialog can already refer to a newer dialog, and an unconditional reset in the listener would lose track of it. The listener therefore resets resultDialog and shownResult only when the dismissed dialog is the one being tracked. It emits its event in either case, because the user really did dismiss that dialog.

The order inside the listener matters too. The fields are reset before eventSubject.onNext is called, because onNext can run subscribers synchronously and one of them may cause a new model to be rendered. If that model has a null result, closeResultDialog finds nothing to close. If it still carries SUCCESS, the dialog opens again, just as show() on the dismissed dialog would do today.

With concrete values, take a first model whose linkAccountResult is null. The present lines build two dialogs and hide both, while the new lines call closeResultDialog, which finds resultDialog null and builds nothing. Now take a model with ERROR followed by a detach. The present lines dismiss the dialog and send ResultCleared. The new lines close it and send nothing, so the result stays in the model, and the next render of that model opens the error dialog again. If the user presses OK instead, both versions send exactly one ResultCleared.

The example dialog has no dismiss listener, so it needs none of this machinery and stays as a shared lazy dialog. Only its teardown has to change: onDetachedFromWindow should ask exampleDialogLazy whether it is initialized before it touches exampleDialog. The delegates for the two result dialogs go away together with their Lazy fields, and the header comment has to stop claiming that every dialog is lazy and that any dismissal feeds the subject.

For the rest of the program, the class name, constructor, events() and render() keep their form, and the dependency injection code that injects into LinkAccountNumberViewImpl is unaffected. The one difference a subscriber can notice is the missing event on detach. I still have to check that nothing relies on that event as a cleanup signal. It would be an odd dependency, since it only occurs when a result dialog happens to have a window. If the same view instance is attached again, its dialog returns with the next model and not by itself, so it is also worth checking that the models stream replays its latest value on subscription.

Tests should record the events and drive the view with models. Detaching with the error dialog open must emit no ResultCleared, and detaching with the success dialog open must emit no NavigateBack. Dismissing each dialog as a user would must emit its event exactly once, with the main looper drained before the assertion because the listener runs from a message. Rendering ERROR twice should leave a single dialog, going from ERROR to null should close it without an event, and a later ERROR should open a new one. A model with no result followed by a detach should create no dialog at all.

@@ -1,11 +1,11 @@
 /*
  * A custom Android view that shows a LinkAccountNumberModel and turns user input into
  * AccountNumberEvent values. events() merges four sources: text edits and focus loss on the two
- * input fields, action button clicks, and an internal subject that the dialogs feed when they are
- * dismissed. render() subscribes to the models and, for each one, resets the address text, field
- * errors, progress bar, the visibility of the invoice fields and the result dialogs. The dialogs
- * and their content views are built lazily on first use, and all three are dismissed when the view
- * detaches.
+ * input fields, action button clicks, and an internal subject that the result dialogs feed when the
+ * user dismisses them. render() subscribes to the models and, for each one, resets the address
+ * text, field errors, progress bar, the visibility of the invoice fields and the result dialog. The
+ * example dialog is built lazily on first use. A result dialog is built each time a result has to
+ * be presented. Open dialogs are closed when the view detaches, without emitting an event.
  */
 package com.galtetia.myresource.account.link.number.ui
 
@@ -66,6 +66,13 @@
     private val eventSubject: Subject<AccountNumberEvent> = PublishSubject.create()
 
     /**
+     * The result dialog that is currently open and the result it presents. Both are null while no
+     * result dialog is open.
+     */
+    private var resultDialog: AlertDialog? = null
+    private var shownResult: LinkAccountResult? = null
+
+    /**
      * The view is inflated with attachToRoot false, so it is not added to this layout and can
      * serve as dialog content.
      */
@@ -92,56 +99,77 @@
         }
     }
 
-    /**
-     * The title and subtitle are set once, when this view is first inflated.
-     */
-    private val errorDialogViewLazy = lazy {
-        LayoutInflater.from(context)
+    private fun createErrorDialog(): AlertDialog {
+        val content = LayoutInflater.from(context)
             .inflate(LayoutIds.view_dialog_link_account_error, this, false).apply {
                 findViewById<TextView>(Id.tv_error_title)!!.text =
                     context.getString(ResourceIds.e_link_account_error_title)
                 findViewById<TextView>(Id.tv_error_subtitle)!!.text =
                     context.getString(ResourceIds.e_link_account_error_subtitle)
             }
-    }
-
-    private val errorDialogLazy = lazy {
-        AlertDialog.Builder(context).create().apply {
-            requestWindowFeature(Window.FEATURE_NO_TITLE)
-            setView(errorDialogView)
-            setButton(
-                DialogInterface.BUTTON_NEGATIVE,
-                context.getString(ResourceIds.ok),
-                { dialog, _ -> dialog.dismiss() }
-            )
-            // Any dismissal, whether from the OK button or otherwise, pushes ResultCleared into
-            // the event stream.
-            setOnDismissListener { eventSubject.onNext(ResultCleared) }
-        }
-    }
-
-    private val successDialogViewLazy = lazy {
-        LayoutInflater.from(context)
+        return createResultDialog(content, DialogInterface.BUTTON_NEGATIVE, ResultCleared)
+    }
+
+    private fun createSuccessDialog(): AlertDialog {
+        val content = LayoutInflater.from(context)
             .inflate(LayoutIds.view_dialog_link_account_success, this, false).apply {
                 findViewById<TextView>(Id.tv_success_title)!!.text =
                     context.getString(ResourceIds.e_link_account_success_title)
                 findViewById<TextView>(Id.tv_success_subtitle)!!.text =
                     context.getString(ResourceIds.e_link_account_number_success_subtitle)
             }
-    }
-
-    private val successDialogLazy = lazy {
-        AlertDialog.Builder(context).create().apply {
+        return createResultDialog(content, DialogInterface.BUTTON_POSITIVE, NavigateBack)
+    }
+
+    /**
+     * Any dismissal by the user, whether from the OK button or otherwise, pushes dismissEvent into
+     * the event stream. closeResultDialog() closes the dialog without that event.
+     */
+    private fun createResultDialog(
+        content: View, button: Int, dismissEvent: AccountNumberEvent
+    ): AlertDialog {
+        return AlertDialog.Builder(context).create().apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
-            setView(successDialogView)
+            setView(content)
             setButton(
-                DialogInterface.BUTTON_POSITIVE,
+                button,
                 context.getString(ResourceIds.ok),
                 { dialog, _ -> dialog.dismiss() }
             )
-            // Dismissing the success dialog emits NavigateBack.
-            setOnDismissListener { eventSubject.onNext(NavigateBack) }
-        }
+            setOnDismissListener { dialog ->
+                // The listener runs from a posted message, so a newer dialog may already be open.
+                // The fields are reset before the event, which may render a new model at once.
+                if (resultDialog === dialog) {
+                    resultDialog = null
+                    shownResult = null
+                }
+                eventSubject.onNext(dismissEvent)
+            }
+        }
+    }
+
+    /**
+     * Does nothing if the dialog for this result is already open. A dialog for another result is
+     * closed first, so two result dialogs never appear together.
+     */
+    private fun showResultDialog(result: LinkAccountResult, createDialog: () -> AlertDialog) {
+        if (result == shownResult) return
+        closeResultDialog()
+        resultDialog = createDialog().apply { show() }
+        shownResult = result
+    }
+
+    /**
+     * The listener is removed before dismissing, because only the user's own dismissal may emit an
+     * event.
+     */
+    private fun closeResultDialog() {
+        resultDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        resultDialog = null
+        shownResult = null
     }
 
     /**
@@ -159,14 +187,6 @@
     private val exampleDialogView: View by exampleDialogViewLazy
 
     private val exampleDialog: AlertDialog by exampleDialogLazy
-
-    private val errorDialogView: View by errorDialogViewLazy
-
-    private val errorDialog: AlertDialog by errorDialogLazy
-
-    private val successDialogView: View by successDialogViewLazy
-
-    private val successDialog: AlertDialog by successDialogLazy
 
     init {
         binding.amountInput.addTextChangedListener(AccountNumberTextWatcher(binding.amountInput))
@@ -285,38 +305,30 @@
                 true -> showErrorViews()
                 else -> hideErrorViews()
             }
-            // For null, both dialogs are hidden with hide(). Hiding does not trigger the dismiss
-            // listeners, so clearing the result does not emit ResultCleared or NavigateBack again.
+            // For null, an open result dialog is closed without an event, so clearing the result
+            // does not emit ResultCleared or NavigateBack again.
             when (model.linkAccountResult) {
-                null -> {
-                    errorDialog.hide()
-                    successDialog.hide()
-                }
-                // ERROR and SUCCESS each show exactly one dialog and hide the other, so the two
-                // never appear together.
+                null -> closeResultDialog()
                 LinkAccountResult.ERROR -> {
                     binding.progressBar.hide()
-                    errorDialog.show()
-                    successDialog.hide()
+                    showResultDialog(LinkAccountResult.ERROR, this::createErrorDialog)
                 }
                 LinkAccountResult.SUCCESS -> {
                     binding.progressBar.hide()
-                    errorDialog.hide()
-                    successDialog.show()
+                    showResultDialog(LinkAccountResult.SUCCESS, this::createSuccessDialog)
                 }
             }
         }
     }
 
     /**
-     * Reading these properties creates any dialog not yet built. If the error or success dialog is
-     * showing, dismissing it here also fires its dismiss listener and emits ResultCleared or
-     * NavigateBack.
+     * Only dialogs that already exist are closed. Detaching is not an answer from the user, so an
+     * open result dialog closes without an event, and the next model that still carries the result
+     * opens it again.
      */
     override fun onDetachedFromWindow() {
-        exampleDialog.dismiss()
-        errorDialog.dismiss()
-        successDialog.dismiss()
+        if (exampleDialogLazy.isInitialized()) exampleDialog.dismiss()
+        closeResultDialog()
         super.onDetachedFromWindow()
     }
 }
